The payment countdown on the order payment page is not reliable. It counts handler ticks rather than measuring time, so it falls behind whenever ticks run late, for example while the device sleeps or the user is away in a payment app. A tap on pay after the real deadline can then still start a payment. An order the server reports as already expired keeps the pay button enabled. The countdown should follow the server's deadline exactly, catch up on return to the page, and block payment the moment the deadline passes.

Today the countdown is a counter. When the order confirmation arrives, onOrderConfirmResult takes the server's expire-to-current difference from CalendarUtils.diffSeconds and stores it in remainingSeconds. It then posts countdownRunnable at the front of the handler queue. Each run reschedules itself with a fixed postDelayed of 1000 ms, redraws minutes and seconds, and decrements remainingSeconds by one. The number on screen is therefore the number of ticks that have run, not the time left before the deadline.

That is the cause of the drift. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. The delay also starts from whenever the tick actually ran, so any time the main thread spends on other work adds up across hundreds of ticks. The likeliest time for the screen to go off is during payment, when the user is in a payment app. After such a pause the page can show several minutes left when the server's deadline has already passed. The pay button then stays active and submitPay sends a request for an order that is no longer payable.

The start case has a gap as well. The existing comment says it plainly: a negative starting value matches neither `remainingSeconds > 0` nor `remainingSeconds == 0`. In that case nothing is scheduled, the pay button stays enabled and expired stays false. An order the server already considers expired looks payable, and exitPage still sets a result code as if the order were alive. A starting value of exactly zero does expire the order, but only on the first tick.

My fix is to keep the server's difference as the only source of the remaining time. I turn it into a local deadline on SystemClock.elapsedRealtime(). That clock keeps running through sleep and ignores changes to the wall clock. I would not use the device's wall clock. The current comment makes a point of using the server's expire and current times rather than the device clock, and that choice stays. Only the difference is anchored to a clock that cannot jump.

I considered keeping the counter and only correcting it in onResume by subtracting the time spent away. That repairs one situation and leaves the per-tick drift and the sleep problem in place. With a deadline, every tick works out the seconds left from scratch, so a late or missed tick costs nothing: the next one simply shows the right value. The tick also no longer needs a fixed one-second delay. It can wake exactly when the shown value changes, which is millisLeft modulo 1000, or a full second when it lands on a boundary.

Rounding matters for the display. I round the milliseconds left up to whole seconds, so the display reaches zero only at the deadline itself and never a second early. Take a 750-second difference. The deadline is set 750000 ms ahead. The first tick computes 750 seconds and shows 12 minutes 30 seconds, as today, and schedules the next tick 1000 ms later. If that tick runs 5 ms late, 748995 ms are left. That rounds up to 749 seconds, and the following tick is scheduled 995 ms ahead, so the error does not carry over. Under the present code the same late tick would push every later redraw back by 5 ms, and the error would keep growing.

Now take a reply whose difference is -30. Today the countdown shows 0 minutes and -30 seconds, the button stays enabled and expired stays false. Under the new code the confirmation sees a value of zero or less and marks the order expired at once. The pay-validity tip is shown, the button is made unclickable, unfocusable and grey, and exitPage stops setting a result. A difference of exactly zero is handled the same way, without waiting for a tick.

The expiry work moves into its own method so that three paths can share it: the tick, the confirmation and submitPay. That method removes pending ticks, sets expired and remainingSeconds to zero, and applies the same tip, clickability, focus and background changes as today. submitPay gains a check right before its existing expired test. If the countdown has started and elapsedRealtime has reached the deadline, it marks the order expired first. The existing branch then shows the pay_order_toast and closes the page, so a tap that lands between the deadline and the next tick cannot start a payment.

I also stop ticking in onPause and restart in onResume. The restart removes any pending tick and posts one right away. Nothing needs redrawing while the page is hidden. When the user comes back, for instance from the payment app, the time is correct at once rather than on the next scheduled tick. If the deadline passed in the meantime, the page shows the order as expired immediately. Both methods check handler for null, the same way onDestroy does. onResume also runs only when the countdown has started and the order has not expired, so resuming before the confirmation arrives schedules nothing.

Several other parts of the class change with this. countdownRunnable is no longer set to null on expiry. That field is package-private and not reassigned anywhere else in this class, so I make it final. exitPage used `countdownRunnable != null && !expired` as its condition, and that becomes just `!expired`. The results stay the same. Before the confirmation arrives the order is not expired, so 10 or 14 is still set. After expiry nothing is set. Its comment must be rewritten because it describes the nulling. The comments on remainingSeconds and expired also have to change, since the value is now derived from the deadline rather than decremented and expiry can be found in more than one place. The onDestroy cleanup is unchanged and still removes the pending tick.

Starting the countdown also becomes safe to repeat. If a confirmation reply were ever handled twice, the present code would post a second chain of ticks and count down twice as fast. The new start method removes any pending tick before it sets the new deadline. If the order is already expired it does nothing, so a disabled button is never silently revived. A flag records that the countdown has started, so that onResume and submitPay can tell "no deadline yet" apart from "deadline at time zero" without relying on a magic value.

Some behaviour is deliberately left alone. The 18-minute default for remainingSeconds remains as the value before any confirmation, and the display is still untouched until a confirmation arrives. updateTimeLimit still receives minutes and seconds and builds the same text, so the colouring of the time substring does not change. The payment flows, message codes and result codes are not touched.

A test should fix the following behaviour. With an injected 750-second difference, the text shows 12 minutes 30 seconds. With elapsed time advanced by 1500 ms without running intermediate ticks, the next tick shows 12 minutes 29 seconds, not 12 minutes 30 seconds. A difference of -30 or 0 disables the pay button immediately and makes exitPage set no result. A tap on pay after the deadline, but before any tick, shows the pay_order_toast and finishes. Two confirmation replies leave only one pending tick. After onPause no tick is pending, and onResume with the deadline already passed marks the order expired.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -115,13 +116,25 @@
     private long minutes;
     private long seconds;
     /**
-     * Starts at 18 minutes and is replaced by the server's expire-to-current difference once the
-     * confirmation arrives.
+     * Starts at 18 minutes and is replaced by the seconds left before the deadline each time the
+     * countdown redraws; it drops to 0 once the order expires.
      */
     private long remainingSeconds = 18 * 60;
     /**
-     * Set when the countdown reaches zero; submitPay then closes the page instead of paying, and
-     * exitPage no longer sets a result.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the order expires. The
+     * elapsed-realtime clock keeps counting while the device sleeps and ignores wall-clock changes,
+     * so the time shown stays in line with the server's deadline however late the ticks run.
+     * Meaningful only once countdownStarted is set.
+     */
+    private long expireAtElapsedMillis;
+    /**
+     * Set when the confirmation has given the countdown its deadline.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set once the deadline has passed, whether found by a tick, by the confirmation, on resume or in
+     * submitPay; submitPay then closes the page instead of paying, and exitPage no longer sets a
+     * result.
      */
     private boolean expired = false;
     /**
@@ -186,45 +199,75 @@
 
             totalPrice.setText(Html.fromHtml("<b> ¥ " + result.getTotalPence() + "</b>"));
 
-            // The countdown uses the server's expire and current times rather than the device
-            // clock; for example, a 750-second difference is shown as 12 minutes 30 seconds.
+            // The remaining time comes from the server's expire and current times rather than the
+            // device clock, and is anchored to a local deadline; for example, a 750-second
+            // difference is shown as 12 minutes 30 seconds. Zero or less means already expired.
             long nSecondOff = CalendarUtils.diffSeconds(result.getExpireTime(), result.getCurrentTime());
-            remainingSeconds = nSecondOff;
-            minutes = nSecondOff / 60;
-            seconds = nSecondOff % 60;
+            startCountdown(nSecondOff);
+        }
+    }
+
+    /**
+     * Each tick works out the seconds left from the deadline, redraws them and schedules the next
+     * tick for the moment the shown value changes. Late or missed ticks, for example while the
+     * device sleeps, therefore never slow the countdown down: the next tick simply shows the
+     * correct value. Once nothing is left it marks the order expired and schedules nothing more.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            if (expired || !countdownStarted) {
+                return;
+            }
+            long millisLeft = expireAtElapsedMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                markExpired();
+                return;
+            }
+            // A part of a second still counts as a second, so zero is reached only at the deadline.
+            remainingSeconds = (millisLeft + 999) / 1000;
+            minutes = remainingSeconds / 60;
+            seconds = remainingSeconds % 60;
             updateTimeLimit(minutes, seconds);
-            // Puts the first tick ahead of other pending work, so the countdown starts at once.
-            handler.postAtFrontOfQueue(countdownRunnable);
-        }
-    }
-
-    /**
-     * Each tick reschedules itself one second later, redraws the remaining time and then
-     * decrements. At zero it stops, disables the pay button and marks the order expired, and the
-     * decrement then moves the value to -1 so neither branch runs again. A negative start value
-     * matches neither branch, so nothing is scheduled and the button stays enabled.
-     */
-    Runnable countdownRunnable = new Runnable() {
-        public void run() {
-            if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000);// 延迟1s，递归掉用自己
-                minutes = remainingSeconds / 60;
-                seconds = remainingSeconds % 60;
-                updateTimeLimit(minutes, seconds);
-            } else if (remainingSeconds == 0) {
-                handler.removeCallbacks(this);
-                // Nulling the field, together with expired, tells exitPage that the countdown has
-                // ended.
-                countdownRunnable = null;
-                payTimeLimit.setText(getResources().getString(R.string.pay_validity_tip));
-                pay.setClickable(false);
-                pay.setFocusable(false);
-                expired = true;
-                pay.setBackgroundColor(ContextCompat.getColor(Pay.this, R.color.gray_cc));
-            }
-            remainingSeconds--;
+            // Wakes up when the next whole second is crossed, or a full second later when the
+            // remaining time lies exactly on a boundary.
+            long delay = millisLeft % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
+
+    /**
+     * Anchors the server's remaining seconds to a local deadline and starts the ticks. A value of
+     * zero or less expires the order at once. A repeated call replaces the deadline instead of
+     * starting a second chain of ticks, and an order that has expired stays expired.
+     */
+    private void startCountdown(long secondsLeft) {
+        if (expired) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        expireAtElapsedMillis = SystemClock.elapsedRealtime() + Math.max(secondsLeft, 0) * 1000L;
+        countdownStarted = true;
+        if (secondsLeft <= 0) {
+            markExpired();
+            return;
+        }
+        // Puts the first tick ahead of other pending work, so the countdown starts at once.
+        handler.postAtFrontOfQueue(countdownRunnable);
+    }
+
+    /**
+     * Stops the ticks, shows the validity tip and disables the pay button. Expired, together with
+     * the state it leaves, tells submitPay and exitPage that the order can no longer be paid.
+     */
+    private void markExpired() {
+        handler.removeCallbacks(countdownRunnable);
+        expired = true;
+        remainingSeconds = 0;
+        payTimeLimit.setText(getResources().getString(R.string.pay_validity_tip));
+        pay.setClickable(false);
+        pay.setFocusable(false);
+        pay.setBackgroundColor(ContextCompat.getColor(Pay.this, R.color.gray_cc));
+    }
 
     /**
      * Always returns false. Code 3 carries the raw Alipay result string, and -1 carries a ready
@@ -385,10 +428,10 @@
     }
 
     private void exitPage() {
-        // A result is set only while the countdown is alive and not expired: type "OrderList"
-        // yields 10, any other type 14. Before the confirmation arrives countdownRunnable is
-        // already non-null, so a result is set then too.
-        if (countdownRunnable != null && !expired) {
+        // A result is set only while the order has not expired: type "OrderList" yields 10, any
+        // other type 14. Before the confirmation arrives the order is not expired, so a result is
+        // set then too.
+        if (!expired) {
             setResult("OrderList".equals(type) ? 10 : 14);
         }
         finish();
@@ -411,6 +454,11 @@
 
     private void submitPay() {
 
+        // A tick may not have run yet when the deadline has just passed, so the deadline itself is
+        // checked before anything is sent.
+        if (!expired && countdownStarted && SystemClock.elapsedRealtime() >= expireAtElapsedMillis) {
+            markExpired();
+        }
         // Checks run in order: expiry closes the page, while a missing channel or order id only
         // shows a warning.
         if (expired) {
@@ -612,6 +660,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws straight away on return, for instance from a payment app, and expires the order
+        // if the deadline passed in the meantime.
+        if (handler != null && countdownStarted && !expired) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs redrawing while the page is hidden; onResume picks the deadline up again.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Removes pending countdown ticks so none runs after the page is destroyed.
